Videos in the liked list and videos seeded through setDataSource2 skip the check that removes the playable url from items whose status is not 1. A liked video that has been taken down or is still under review stays playable in the liked feed, though it cannot be played anywhere else. Items handed in directly, such as the ones the notification handler seeds into the "my list" feed, skip the check as well. Every item should follow the same status rule, whichever url it comes from and however it enters the list.

Today `getPageData` splits on the url text. If the url contains `likeList`, every returned item gets `setVideoLikeFlag(true)` and goes straight to `httpCallback.onSuccess`. Otherwise every item whose `getVideoStatus()` is not 1 has its video url set to null before `onSuccess`. The two rules exclude each other, so the liked branch never looks at status. `setDataSource2` does neither. It appends the caller's items to `dataSource` exactly as they arrive.

That is the cause of both gaps. The status rule keeps videos that are not in status 1 from being played. It is not about which endpoint an item came from. A video the user once liked can later move to another status, and the liked feed still offers it with its url intact. Items seeded through `setDataSource2` are just as unfiltered. The notification handler builds an action on "/video/api/myList" and seeds it this way, so a video in status 0 or 2 coming from there keeps its url. The same video loaded as a page from that url would lose it.

I want one place that holds the per-item rules and is applied on both entry paths. A private helper will take the list, work out once whether the url contains `likeList`, and then walk the items. It sets the like flag when the url calls for it, and it clears the video url whenever the status is not exactly 1. `onComplete` calls the helper and then passes the list to `onSuccess` once, instead of repeating that call in each branch. `setDataSource2` calls the same helper before `addAll`.

I could keep the if/else and copy the status loop into the liked branch, then copy it a third time into `setDataSource2`. That leaves three copies of the same condition that could drift apart. The helper keeps the `url.contains("likeList")` test as it is. I am not changing how a liked feed is recognised, only which rules apply once it is.

Two examples. On a url containing `likeList`, an item with status 0 and a video url comes back today flagged liked and still holding its url. With the change it is flagged liked and its url is null. On "/video/api/myList", an item with status 2 passed to `setDataSource2` joins `dataSource` today with its url. With the change it joins with a null url and, as before, no like flag. An item with status 1 on either path ends up exactly as it does today.

Edge cases. `setDataSource2` still keeps duplicates, and the javadoc says so. Applying the helper twice to the same object has the same result as applying it once, because both rules only ever set the same value, so a duplicate causes no harm. The helper changes the caller's objects in place. That matches what the page path already does to the server's list, and the caller hands these items to the action anyway. A null list from the server or from a caller would throw here, as the current code already does. I leave that as it is, because it is a separate concern. The status comparison stays `!=1`, exactly as written now.

The header comment says that only non-likeList urls drop video urls, and the `setDataSource2` javadoc implies the items are added untouched. Both become false, so I am rewriting them. The inline comments about the url deciding the branch and about status 0 or 2 move into the helper, reworded to fit. Nothing public changes signature. `setDataSource2` and both constructors keep their shapes, so the notification handler still compiles. The only thing it will notice is the intended one: seeded items that are not in status 1 lose their url.

A test should load a likeList url with items in statuses 0, 1 and 2 and check that all three are liked and only the status 1 item keeps its url. It should seed a "/video/api/myList" action through `setDataSource2` with the same statuses and check the urls the same way, and check that none of those items gets the like flag.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of HomeVideoBean from a caller-supplied url, sending the page number and a limit of
  * 20, and adjusts each item before passing the list to the DataCallback's onSuccess. A url
- * containing likeList gets every item flagged as liked. Any other url keeps the items but drops
- * the video url of those whose status is not 1.
+ * containing likeList gets every item flagged as liked. On every url, items whose status is not 1
+ * keep their place but lose their video url. Items handed in through setDataSource2 get the same
+ * adjustment before they join the data source.
  */
 package cn.norterex.uiframe.mvp.presenter.action.factory;
 
@@ -36,9 +37,11 @@
 
     /**
      * Appends the given items to the inherited dataSource without any request, and keeps
-     * duplicates.
+     * duplicates. The items are first adjusted like a loaded page, so they are liked and lose
+     * their video url under the same rules.
      */
     public void setDataSource2(List<HomeVideoBean> list){
+        adjustItems(list);
         dataSource.addAll(list);
     }
 
@@ -50,25 +53,28 @@
                 .buildAndExecute(new KCallback<List<HomeVideoBean>>("list") {
                     @Override
                     public void onComplete(List<HomeVideoBean> list) {
-                        // The url text alone picks the branch, so any endpoint whose path contains
-                        // likeList gets every item marked liked.
-                        if (url.contains("likeList")){
-                            for (HomeVideoBean homeVideoBean : list) {
-                                homeVideoBean.setVideoLikeFlag(true);
-                            }
-                            httpCallback.onSuccess(list);
-                        }else {
-                            for (HomeVideoBean homeVideoBean : list) {
-                                // Items are kept but lose their playable url unless the status is
-                                // exactly 1; for example, an item with status 0 or 2 ends up with
-                                // a null video url.
-                                if (homeVideoBean.getVideoStatus()!=1){
-                                    homeVideoBean.setVideoUrl(null);
-                                }
-                            }
-                            httpCallback.onSuccess(list);
-                        }
+                        adjustItems(list);
+                        httpCallback.onSuccess(list);
                     }
                 });
     }
+
+    /**
+     * Applies the url-based rules to the given items in place, whichever way they arrived.
+     */
+    private void adjustItems(List<HomeVideoBean> list) {
+        // The url text alone decides the like flag, so any endpoint whose path contains
+        // likeList gets every item marked liked.
+        boolean liked = url.contains("likeList");
+        for (HomeVideoBean homeVideoBean : list) {
+            if (liked) {
+                homeVideoBean.setVideoLikeFlag(true);
+            }
+            // Items are kept but lose their playable url unless the status is exactly 1, liked
+            // or not; for example, an item with status 0 or 2 ends up with a null video url.
+            if (homeVideoBean.getVideoStatus()!=1){
+                homeVideoBean.setVideoUrl(null);
+            }
+        }
+    }
 }
